The selection page has no way to ask this attribute adapter which value is currently chosen, and no way to set a choice from code, for example to restore the value picked last time or to reset the attribute. The only way to change the selection is a tap. A tap on a value whose id is not a plain integer also leaves the tiles showing the new value even though the page was never told about it. The page should be able to read, set and clear the selection, and tiles and page should never disagree.

Today the adapter keeps its selection only in the select field of each GoodsStyleModel in list, with "1" meaning selected. The tile click handler is the only code that writes that field. It walks the list, sets "1" on the tapped position and "-1" everywhere else, calls notifyDataSetChanged, and then passes the value's id and text to context.update. Nothing else in the adapter reads the field except getView, which styles each tile from it.

That leaves two gaps. The first is that the owner cannot query the state. Anything that wants the chosen value has to scan list itself and repeat the equals("1") test. The second is that the owner cannot drive the state. Preselecting a value that was chosen earlier, or clearing the attribute when another attribute changes, would mean writing select fields from outside and then remembering to call notifyDataSetChanged. That spreads the "1"/"-1" convention and the one-selected rule over every caller.

There is also an ordering problem in the click handler. The selection loop and notifyDataSetChanged run before Integer.parseInt(model.getId()). If the id is not a decimal integer, parseInt throws NumberFormatException after the tiles have already been rewritten. The screen then shows the new value as selected while context.update never ran, so the page still holds the old choice. Suppose the values have ids "3", "x", "5" and "3" is selected. A tap on the second tile today leaves the fields at "-1", "1", "-1" and then throws. With the change, parseInt runs first, the exception leaves the fields at "1", "-1", "-1", and tiles and page still agree.

I move the loop into one private method, applySelection(position). It sets SELECTED on the given position and UNSELECTED on every other one, then calls notifyDataSetChanged. Both the tap and the new public setter use it, so the one-selected rule lives in a single place. With position -1, no index matches, so every field becomes "-1". That gives clearing for free, without a separate method.

The public surface is small. getSelectedPosition returns the index of the first item whose select is "1", or -1 if none is. getSelectedItem returns that model or null. setSelectedPosition applies a position, or -1 to clear, and only redraws. It deliberately does not call context.update. A programmatic restore is the page telling the adapter what it already knows, so calling back into update would echo the page's own state to it and could recurse if update itself restores selections. A position below -1 or at or past list.size() is a caller bug. I throw IndexOutOfBoundsException for it rather than silently clearing, because the loop would otherwise treat an out-of-range index exactly like -1.

I considered tracking the selection in a separate int field instead of reading the models. I chose not to, because list is public and the models are shared with whoever built them. The select field is the state getView already draws from, and a second copy could drift the moment someone edits list directly. Scanning on each query is cheap for a handful of sizes or colours.

The "1" and "-1" strings become two private constants, so the meaning of each value is written down once. The test moves into a private isSelected helper that getView and getSelectedPosition share. It keeps model.getSelect().equals(SELECTED) exactly as getView does today. A null select still throws, as before, and the comment about that moves with the test and now covers the new query too. I am not changing that contract here. Any value other than "1" still draws with the grey background.

The click handler becomes: look up the model, parse the id, applySelection(position), then context.update(id, model.getGoodsStyle()). A tap still always calls update, even on a tile that is already selected, and still with the same arguments. The only visible difference is that a bad id now leaves the selection untouched. The header comment describes the click flow, so it has to say that the id is read before the tiles change. It should also mention that the selection can be read and set from code without notifying the page.

For edge cases, an empty list gives getSelectedPosition -1 and getSelectedItem null. setSelectedPosition(-1) is valid on it, and any other position throws. If the data somehow carries two "1" entries, getSelectedPosition reports the first. Any later applySelection brings the list back to a single selected item. The callers that build this adapter pass the activity and the size list positionally, and the constructor and public fields stay as they are, so they keep compiling. The owner page probably wants to call setSelectedPosition once its saved choice is known, but that is its own follow-up.

A test should pin down several things. setSelectedPosition(1) on three items yields "-1", "1", "-1", getSelectedPosition returns 1, and update is never called. setSelectedPosition(-1) clears all three. Positions -2 and 3 throw. A tap on a tile with id "x" throws NumberFormatException and leaves the earlier selection in place. A tap on a tile with id "5" selects it and calls update with 5 and its text.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of one goods attribute as tiles, each drawn from its select field, where "1"
- * means selected. Clicking a tile leaves exactly that one selected, redraws all the tiles, and
- * passes the chosen value's id and text to SlectGoodsSignActivity.update. That call is why the
- * constructor takes that activity type rather than a plain Context.
+ * means selected. Clicking a tile first reads the value's id, then leaves exactly that one
+ * selected, redraws all the tiles, and passes the id and text to SlectGoodsSignActivity.update.
+ * That call is why the constructor takes that activity type rather than a plain Context. The
+ * selection can also be read and set from code; setting it only redraws and does not call update.
  */
 package hk.m4s.lr.repair.test.ui.adapter;
 
@@ -27,6 +28,11 @@
     SlectGoodsSignActivity context;
     LayoutInflater inflater;
 
+    /** select 字段里表示选中的值 */
+    private static final String SELECTED = "1";
+    /** select 字段里表示未选中的值 */
+    private static final String UNSELECTED = "-1";
+
     public SizeGridsAdapter(SlectGoodsSignActivity context, List<GoodsStyleModel> data) {
         this.context = context;
         this.list = data;
@@ -48,6 +54,53 @@
         return 0L;
     }
 
+    /**
+     * 当前选中项的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的属性值，没有选中时返回 null
+     */
+    public GoodsStyleModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * 由代码设置选中项（例如恢复上次的选择），只刷新格子，不通知选择页面。
+     * 传 -1 清除选中。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        // 同一属性只选一个
+        for (int i = 0; i < list.size(); i++) {
+            // For example, with three values and position 1, the fields become "-1", "1", "-1";
+            // position -1 leaves every field "-1".
+            list.get(i).setSelect(i == position ? SELECTED : UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(GoodsStyleModel model) {
+        // getSelect must not return null here, since equals is called on it. "-1" and any other
+        // value count as unselected.
+        return model.getSelect().equals(SELECTED);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,9 +114,7 @@
         }
         GoodsStyleModel model = list.get(position);
         holder.sizeName.setText(model.getGoodsStyle());
-        // getSelect must not return null here, since equals is called on it. "-1" and any other
-        // value get the unselected style.
-        if (model.getSelect().equals("1")) {
+        if (isSelected(model)) {
             holder.sizeName.setTextColor(Color.parseColor("#ffffff"));
             holder.sizeName.setBackgroundResource(R.drawable.btn_lowblue_backroud);
         } else {
@@ -73,17 +124,12 @@
         holder.sizeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 同一属性只选一个
-                for (int i = 0; i < list.size(); i++) {
-                    // For example, with three values and a click at position 1, the fields become
-                    // "-1", "1", "-1".
-                    list.get(i).setSelect(i == position ? "1" : "-1");
-                }
-                notifyDataSetChanged();
                 GoodsStyleModel model = list.get(position);
                 // Integer.parseInt throws NumberFormatException when the id is not a decimal
-                // integer, and by then the selection has already changed.
-                context.update(Integer.parseInt(model.getId()), model.getGoodsStyle());
+                // integer; it runs first so that a bad id leaves the selection as it was.
+                int id = Integer.parseInt(model.getId());
+                applySelection(position);
+                context.update(id, model.getGoodsStyle());
             }
         });
         return convertView;
